The customer details screen only fills its header (name, phone, address, photo and the number the dial icon uses) from the JSON passed in by the previous screen. If that extra is missing the header stays blank, and the dial icon says no number is available, even though every page the server returns carries the customer's info. Only the machine count follows the server. An empty first page also just blanks the list with no message. The header should follow the first page for every tab, and an empty result should show the usual no-machine message once.

Today onCreate parses the "objectJson" extra into ServiceOverDue, ServiceDue or AllMachines depending on selectedTabPosition. When that parse succeeds, it fills the header, tags the contact icon with the phone number and adds the carried machines to serviceOverDueMachineList. The same twenty-odd lines appear three times with only the model type changed. When the parse gives null, which Gson does for a missing extra, the whole header block is skipped. The page 0 request still goes out, because it only needs selectedCustomerName.

The three loaders, getServiceOverDueData, getServicDueData and getAllMachinesData, share one success flow. They clear the list on page 0, append the machines, advance pageNumber or stop paging, and set numberOfMachine from getCustomerInfo().getMachineCount(). That count is the only header field a response ever touches. The response does carry the display name, phone number, address and thumbnail, and the code simply never reads them.

This gives two visible gaps. First, a launch without the JSON extra, which some callers such as the search screen probably make, shows a list of machines under an empty header. The contact icon has no tag, so tapping it gives the phone-number-not-available toast even though the server has just sent the number. Second, when the first page comes back with an empty machine list, the success handler clears whatever the intent rows were and turns loadMore off. Nothing tells the user there are no machines. The only no_machine_found toast sits on the intent path, and it fires only when the intent JSON itself had an empty list.

Here is a concrete case. On tab 1 with no objectJson, page 0 returns a customer with a name, a phone number and three machines. The current lines show three rows and the machine count, leave name, phone and address empty, and keep the initials view hidden. Under the new lines, page 0 binds the whole header, tags the icon with the phone number and moves pageNumber to 1, so the next scroll asks for page 1.

A second case is tab 0 where the intent carries two machines and page 0 comes back with an empty list. Today the list is cleared to nothing, loadMore goes false and the screen is silently blank. With the change the list is still cleared, and because pageNumber is 0 and the list is now empty, the no_machine_found toast appears.

I want the header logic in one place, so that the intent path and the response path cannot drift apart. A single bindCustomerHeader takes the thumbnail, display name, phone number, address and an already formatted machine count. I pass plain values rather than the customer info object because the three models each expose their own getCustomerInfo(). I should not assume they share a type. The image branch now sets visibility in both directions, not only when the thumbnail is missing. This matters because the header can be bound twice: the intent data might have had no photo while the server has one, or the other way round.

The phone tag gets one deliberate tightening. A blank number becomes a null tag, so onClick falls into its existing phone-number-not-available toast instead of opening the dialer with an empty number. That is the only caller-visible change to the contact icon beyond it now being filled from the response. I will reword the comment in onClick that says the tag is set only from the intent JSON.

The response path goes through applyPageCustomerInfo. On page 0 it rebinds the whole header, and on later pages it only refreshes the count, so the image loader does not run again on every scroll. The decision reads pageNumber before onPageLoaded advances it. That is safe for the same reason the list clearing is safe: isLoadingMore blocks any other request from moving pageNumber while one is in flight.

There is a small difference from today. The count is now refreshed whenever customer info is present, not only when the machine list is non-null. A null customer info is now skipped instead of dereferenced, which follows from reading several of its fields rather than just one.

The paging tail of each loader moves into onPageLoaded, which takes the machine list as List<? extends Machine>. That accepts whatever collection each model returns, since all three are already appended into a List<Machine> with addAll. The clear-on-page-0 rule, the stop-on-null-or-empty rule, the increment, the second notify when fromLocale is true and the dialog dismissal all behave as before. The only addition is the empty-first-page toast, and it checks the list after processing. A null page 0 leaves intent rows in place and so does not claim there are no machines. A null response object still just resets isLoadingMore and dismisses the dialog. The failure handlers stay as they are.

Adding a toast on the response path creates a double-message risk. If the intent JSON has an empty list and page 0 is also empty, both paths would complain. So onCreate first calls a new requestNextPage, which reports whether a request actually went out. The intent path, now in showIntentMachines, only shows its toast when nothing was requested, meaning there was no network. Otherwise the first page decides. That helper also checks the intent list for null, which the old inline code did not, and I will drop the comment that pointed out that gap.

One edge stays open by choice. If a request goes out and then fails with a non-401 code, an empty intent list produces no toast at all. That matches how failures are handled today, which is quietly and with a retry on the next scroll.

requestNextPage also replaces the tab dispatch in the scroll listener, so the tab-to-endpoint mapping lives in one place. It owns the network check, and I remove that check from the listener's condition. The listener's other conditions stay as they are: scrolling down, loadMore() true, not isLoadingMore(), and at most 10 rows below the last visible one.

The loaders still check the network themselves. That costs nothing, and it keeps them safe to call directly because they remain public under their current names. The request is still made before the intent header is bound, as before, so page 0 always overwrites the intent data rather than racing it. I will update the class comment and the pageNumber comment to say that page 0 rebinds the header.

A test should pin down several things. A launch without objectJson should show the server's name, phone and address after page 0 and dial the tagged number. A page 1 response with a different display name should leave the header alone and update only the count. An empty page 0 should give exactly one no-machine toast both with and without intent rows. A blank phone number should lead to the not-available toast. When offline with an empty intent list, the intent toast should still appear.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer's header details and a paged list of that customer's machines for one of
  * three tabs, picked by the "selectedTab" extra: 0 uses the service-overdue endpoint, 1 the
- * service-due endpoint, and any other value the all-machines endpoint. onCreate fills the header
- * from the "objectJson" extra and requests page 0, and a scroll listener asks for later pages as
- * the user nears the end of the list. All three loaders share pageNumber, loadMore and
+ * service-due endpoint, and any other value the all-machines endpoint. onCreate requests page 0
+ * and fills the header from the "objectJson" extra; page 0 then rebinds the header from the
+ * server's customer info, and a scroll listener asks for later pages as the user nears the end
+ * of the list. All three loaders share pageNumber, loadMore and
  * isLoadingMore, and they append into the one list the adapter shows. Toolbar menu items fetch
  * filter definitions before opening CustomerHomeSearchActivity, and tapping the contact icon opens
  * the dialer with the phone number stored in that view's tag.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -104,7 +106,7 @@
     /**
      * Index of the next page to request. It starts at 0 and goes up by one only after a page comes
      * back with at least one machine. While it is 0, a request shows the loading dialog and a
-     * successful response clears the list before adding rows.
+     * successful response rebinds the whole header and clears the list before adding rows.
      */
     int pageNumber = 0;
     AlertModelRegistry dealerDbController;
@@ -159,110 +161,43 @@
         loadMoreServiceAlertsData();
         contactImage.setOnClickListener(this);
         dealerDbController = new AlertModelRegistry();
+        // The first page is requested before the header is filled in from the intent JSON. When
+        // page 0 comes back, its success handler clears the list because pageNumber is still 0 and
+        // rebinds the header from the server's customer info, so the intent data only shows until
+        // then, or for good when there is no network and nothing was requested.
+        boolean requested = requestNextPage();
+        // Gson gives null for a missing extra, and the header is then left to the first page.
+        String objectJson = getIntent().getStringExtra("objectJson");
+        Gson jsonParser = new Gson();
         if (selectedTabPosition == 0) {
-            Gson jsonParser = new Gson();
-            // Gson gives null for a missing extra, and the header block below is then skipped. The
-            // network request is still made, though, because it only needs selectedCustomerName.
-            ServiceOverDue serviceOverDue = jsonParser.fromJson(getIntent().getStringExtra("objectJson"), ServiceOverDue.class);
-            // The request runs before the header is filled in. When page 0 comes back after this
-            // point, its success handler clears the list first because pageNumber is still 0, so
-            // the rows added below from the intent JSON are replaced instead of shown twice.
-            if (NetworkUtils.isNetworkAvailable(this))
-                getServiceOverDueData();
-
+            ServiceOverDue serviceOverDue = jsonParser.fromJson(objectJson, ServiceOverDue.class);
             if (serviceOverDue != null) {
-                String profileImage = serviceOverDue.getCustomerInfo().getThumbnail();
-                // With no thumbnail, the round image is hidden and the customer's initials are
-                // shown in its place.
-                if (ImageUtils.isNullOrEmpty(profileImage)) {
-                    customerImage.setVisibility(View.GONE);
-                    initialsView.setVisibility(View.VISIBLE);
-                    String initials = AppUtils.getInitials(serviceOverDue.getCustomerInfo().getDisplayName());
-                    initialsView.setText(initials);
-                } else {
-                    // Concatenating with "" turns the value into a plain String before it reaches
-                    // the image loader.
-                    ImageUtils.loadImage(this, "" + profileImage, customerImage);
-                }
-
-                customerName.setText(serviceOverDue.getCustomerInfo().getDisplayName());
-                contactNumber.setText(serviceOverDue.getCustomerInfo().getPhoneNumber());
-                address.setText(serviceOverDue.getCustomerInfo().getAddress());
-                numberOfMachine.setText(String.valueOf(serviceOverDue.getCustomerInfo().getMachineCount()));
-                // The phone number is stored as a tag on the contact icon, keyed by the icon's own
-                // id, and onClick reads it from there to build the dial intent.
-                contactImage.setTag(R.id.contact_image, serviceOverDue.getCustomerInfo().getPhoneNumber());
-
-                // An empty machine list only shows a toast. getMachines() is not checked for null
-                // here, unlike in the network handlers.
-                if (serviceOverDue.getMachines().size() == 0) {
-                    Toast.makeText(this, getString(R.string.no_machine_found), Toast.LENGTH_SHORT).show();
-                } else {
-                    serviceOverDueMachineList.addAll(serviceOverDue.getMachines());
-                    recyclerViewAdapter.notifyDataSetChanged();
-                }
+                bindCustomerHeader(serviceOverDue.getCustomerInfo().getThumbnail(),
+                        serviceOverDue.getCustomerInfo().getDisplayName(),
+                        serviceOverDue.getCustomerInfo().getPhoneNumber(),
+                        serviceOverDue.getCustomerInfo().getAddress(),
+                        String.valueOf(serviceOverDue.getCustomerInfo().getMachineCount()));
+                showIntentMachines(serviceOverDue.getMachines(), requested);
             }
         } else if (selectedTabPosition == 1) {
-            Gson jsonParser1 = new Gson();
-            ServiceDue serviceDue = jsonParser1.fromJson(getIntent().getStringExtra("objectJson"), ServiceDue.class);
-
-            if (NetworkUtils.isNetworkAvailable(this))
-                getServicDueData();
-
+            ServiceDue serviceDue = jsonParser.fromJson(objectJson, ServiceDue.class);
             if (serviceDue != null) {
-                String profileImage = serviceDue.getCustomerInfo().getThumbnail();
-                if (ImageUtils.isNullOrEmpty(profileImage)) {
-                    customerImage.setVisibility(View.GONE);
-                    initialsView.setVisibility(View.VISIBLE);
-                    String initials = AppUtils.getInitials(serviceDue.getCustomerInfo().getDisplayName());
-                    initialsView.setText(initials);
-                } else {
-                    ImageUtils.loadImage(this, "" + profileImage, customerImage);
-                }
-
-                customerName.setText(serviceDue.getCustomerInfo().getDisplayName());
-                contactNumber.setText(serviceDue.getCustomerInfo().getPhoneNumber());
-                address.setText(serviceDue.getCustomerInfo().getAddress());
-                numberOfMachine.setText(String.valueOf(serviceDue.getCustomerInfo().getMachineCount()));
-                contactImage.setTag(R.id.contact_image, serviceDue.getCustomerInfo().getPhoneNumber());
-
-                if (serviceDue.getMachines().size() == 0) {
-                    Toast.makeText(this, getString(R.string.no_machine_found), Toast.LENGTH_SHORT).show();
-                } else {
-                    serviceOverDueMachineList.addAll(serviceDue.getMachines());
-                    recyclerViewAdapter.notifyDataSetChanged();
-                }
+                bindCustomerHeader(serviceDue.getCustomerInfo().getThumbnail(),
+                        serviceDue.getCustomerInfo().getDisplayName(),
+                        serviceDue.getCustomerInfo().getPhoneNumber(),
+                        serviceDue.getCustomerInfo().getAddress(),
+                        String.valueOf(serviceDue.getCustomerInfo().getMachineCount()));
+                showIntentMachines(serviceDue.getMachines(), requested);
             }
         } else {
-            Gson jsonParser1 = new Gson();
-            AllMachines serviceDue = jsonParser1.fromJson(getIntent().getStringExtra("objectJson"), AllMachines.class);
-
-            if (NetworkUtils.isNetworkAvailable(this))
-                getAllMachinesData();
-
-            if (serviceDue != null) {
-                String profileImage = serviceDue.getCustomerInfo().getThumbnail();
-                if (ImageUtils.isNullOrEmpty(profileImage)) {
-                    customerImage.setVisibility(View.GONE);
-                    initialsView.setVisibility(View.VISIBLE);
-                    String initials = AppUtils.getInitials(serviceDue.getCustomerInfo().getDisplayName());
-                    initialsView.setText(initials);
-                } else {
-                    ImageUtils.loadImage(this, "" + profileImage, customerImage);
-                }
-
-                customerName.setText(serviceDue.getCustomerInfo().getDisplayName());
-                contactNumber.setText(serviceDue.getCustomerInfo().getPhoneNumber());
-                address.setText(serviceDue.getCustomerInfo().getAddress());
-                numberOfMachine.setText(String.valueOf(serviceDue.getCustomerInfo().getMachineCount()));
-                contactImage.setTag(R.id.contact_image, serviceDue.getCustomerInfo().getPhoneNumber());
-
-                if (serviceDue.getMachines().size() == 0) {
-                    Toast.makeText(this, getString(R.string.no_machine_found), Toast.LENGTH_SHORT).show();
-                } else {
-                    serviceOverDueMachineList.addAll(serviceDue.getMachines());
-                    recyclerViewAdapter.notifyDataSetChanged();
-                }
+            AllMachines allMachines = jsonParser.fromJson(objectJson, AllMachines.class);
+            if (allMachines != null) {
+                bindCustomerHeader(allMachines.getCustomerInfo().getThumbnail(),
+                        allMachines.getCustomerInfo().getDisplayName(),
+                        allMachines.getCustomerInfo().getPhoneNumber(),
+                        allMachines.getCustomerInfo().getAddress(),
+                        String.valueOf(allMachines.getCustomerInfo().getMachineCount()));
+                showIntentMachines(allMachines.getMachines(), requested);
             }
         }
     }
@@ -307,35 +242,20 @@
             @Override
             public void onSuccess(int statusCode, ServiceOverDue serviceOverDue) {
                 isLoadingMore = false;
-                if (serviceOverDue != null) {
-
-                    if (serviceOverDue.getMachines() != null) {
-                        // pageNumber is read here, in the callback, not at request time. It is
-                        // still the requested value because isLoadingMore blocks any other request
-                        // from moving it in the meantime.
-                        if (pageNumber == 0) {
-                            serviceOverDueMachineList.clear();
-                        }
-                        serviceOverDueMachineList.addAll(serviceOverDue.getMachines());
-                        // The machine count shown in the header is refreshed from each page's
-                        // customer info, so it follows the server and not the intent JSON.
-                        numberOfMachine.setText(String.valueOf(serviceOverDue.getCustomerInfo().getMachineCount()));
-                    }
-
-                    recyclerViewAdapter.notifyDataSetChanged();
-                    // A null or empty page ends paging. Otherwise the counter moves forward, so
-                    // after two full pages pageNumber is 2 and the next scroll asks for page 2.
-                    if (serviceOverDue.getMachines() == null || serviceOverDue.getMachines().isEmpty()) {
-                        loadMore = false;
-                    } else {
-                        pageNumber = pageNumber + 1;
-                    }
-
-                    if (fromLocale) {
-                        recyclerViewAdapter.notifyDataSetChanged();
-                    }
-                }
-                progressDialog.dismissSafely();
+                if (serviceOverDue == null) {
+                    progressDialog.dismissSafely();
+                    return;
+                }
+                // Page 0 rebinds the whole header from the server's customer info; later pages
+                // only refresh the machine count.
+                if (serviceOverDue.getCustomerInfo() != null) {
+                    applyPageCustomerInfo(serviceOverDue.getCustomerInfo().getThumbnail(),
+                            serviceOverDue.getCustomerInfo().getDisplayName(),
+                            serviceOverDue.getCustomerInfo().getPhoneNumber(),
+                            serviceOverDue.getCustomerInfo().getAddress(),
+                            String.valueOf(serviceOverDue.getCustomerInfo().getMachineCount()));
+                }
+                onPageLoaded(serviceOverDue.getMachines());
             }
 
             @Override
@@ -375,28 +295,18 @@
             @Override
             public void onSuccess(int statusCode, AllMachines allMachines) {
                 isLoadingMore = false;
-                if (allMachines != null) {
-
-                    if (allMachines.getMachines() != null) {
-                        if (pageNumber == 0) {
-                            serviceOverDueMachineList.clear();
-                        }
-                        serviceOverDueMachineList.addAll(allMachines.getMachines());
-                        numberOfMachine.setText(String.valueOf(allMachines.getCustomerInfo().getMachineCount()));
-                    }
-
-                    recyclerViewAdapter.notifyDataSetChanged();
-                    if (allMachines.getMachines() == null || allMachines.getMachines().isEmpty()) {
-                        loadMore = false;
-                    } else {
-                        pageNumber = pageNumber + 1;
-                    }
-
-                    if (fromLocale) {
-                        recyclerViewAdapter.notifyDataSetChanged();
-                    }
-                }
-                progressDialog.dismissSafely();
+                if (allMachines == null) {
+                    progressDialog.dismissSafely();
+                    return;
+                }
+                if (allMachines.getCustomerInfo() != null) {
+                    applyPageCustomerInfo(allMachines.getCustomerInfo().getThumbnail(),
+                            allMachines.getCustomerInfo().getDisplayName(),
+                            allMachines.getCustomerInfo().getPhoneNumber(),
+                            allMachines.getCustomerInfo().getAddress(),
+                            String.valueOf(allMachines.getCustomerInfo().getMachineCount()));
+                }
+                onPageLoaded(allMachines.getMachines());
             }
 
             @Override
@@ -433,29 +343,18 @@
             @Override
             public void onSuccess(int statusCode, ServiceDue serviceDue) {
                 isLoadingMore = false;
-                if (serviceDue != null) {
-
-                    if (serviceDue.getMachines() != null) {
-                        if (pageNumber == 0) {
-                            serviceOverDueMachineList.clear();
-                        }
-                        serviceOverDueMachineList.addAll(serviceDue.getMachines());
-                        numberOfMachine.setText(String.valueOf(serviceDue.getCustomerInfo().getMachineCount()));
-                    }
-
-                    recyclerViewAdapter.notifyDataSetChanged();
-                    if (serviceDue.getMachines() == null || serviceDue.getMachines().isEmpty()) {
-                        loadMore = false;
-                    } else {
-                        pageNumber = pageNumber + 1;
-                    }
-
-                    if (fromLocale) {
-                        recyclerViewAdapter.notifyDataSetChanged();
-                    }
-
-                }
-                progressDialog.dismissSafely();
+                if (serviceDue == null) {
+                    progressDialog.dismissSafely();
+                    return;
+                }
+                if (serviceDue.getCustomerInfo() != null) {
+                    applyPageCustomerInfo(serviceDue.getCustomerInfo().getThumbnail(),
+                            serviceDue.getCustomerInfo().getDisplayName(),
+                            serviceDue.getCustomerInfo().getPhoneNumber(),
+                            serviceDue.getCustomerInfo().getAddress(),
+                            String.valueOf(serviceDue.getCustomerInfo().getMachineCount()));
+                }
+                onPageLoaded(serviceDue.getMachines());
             }
 
             @Override
@@ -466,6 +365,109 @@
         });
     }
 
+
+    /**
+     * Requests the next page for the current tab. Returns false, without requesting anything,
+     * when there is no network.
+     */
+    private boolean requestNextPage() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        if (selectedTabPosition == 0)
+            getServiceOverDueData();
+        else if (selectedTabPosition == 1)
+            getServicDueData();
+        else
+            getAllMachinesData();
+        return true;
+    }
+
+    /**
+     * Fills the whole header and tags the contact icon with the phone number, keyed by the icon's
+     * own id, so onClick can build the dial intent. A blank number leaves no tag. With no
+     * thumbnail, the round image is hidden and the customer's initials are shown in its place.
+     */
+    private void bindCustomerHeader(String thumbnail, String displayName, String phoneNumber, String customerAddress, String machineCount) {
+        if (ImageUtils.isNullOrEmpty(thumbnail)) {
+            customerImage.setVisibility(View.GONE);
+            initialsView.setVisibility(View.VISIBLE);
+            initialsView.setText(AppUtils.getInitials(displayName));
+        } else {
+            customerImage.setVisibility(View.VISIBLE);
+            initialsView.setVisibility(View.GONE);
+            // Concatenating with "" turns the value into a plain String before it reaches the
+            // image loader.
+            ImageUtils.loadImage(this, "" + thumbnail, customerImage);
+        }
+
+        customerName.setText(displayName);
+        contactNumber.setText(phoneNumber);
+        address.setText(customerAddress);
+        numberOfMachine.setText(machineCount);
+        contactImage.setTag(R.id.contact_image, TextUtils.isEmpty(phoneNumber) ? null : phoneNumber);
+    }
+
+    /**
+     * Applies one page's customer info. Page 0 rebinds the whole header so it follows the server
+     * and not the intent JSON; later pages only refresh the machine count.
+     */
+    private void applyPageCustomerInfo(String thumbnail, String displayName, String phoneNumber, String customerAddress, String machineCount) {
+        if (pageNumber == 0) {
+            bindCustomerHeader(thumbnail, displayName, phoneNumber, customerAddress, machineCount);
+        } else {
+            numberOfMachine.setText(machineCount);
+        }
+    }
+
+    /**
+     * Shows the machines carried in the intent JSON until page 0 replaces them. An empty or
+     * missing list only shows the no-machine toast when no request went out, because otherwise
+     * the first page decides whether that message is needed.
+     */
+    private void showIntentMachines(List<? extends Machine> machines, boolean requested) {
+        if (machines == null || machines.isEmpty()) {
+            if (!requested) {
+                Toast.makeText(this, getString(R.string.no_machine_found), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            serviceOverDueMachineList.addAll(machines);
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds one page of machines to the shared list and moves paging on. pageNumber is read here,
+     * in the callback, not at request time. It is still the requested value because isLoadingMore
+     * blocks any other request from moving it in the meantime.
+     */
+    private void onPageLoaded(List<? extends Machine> machines) {
+        if (machines != null) {
+            if (pageNumber == 0) {
+                serviceOverDueMachineList.clear();
+            }
+            serviceOverDueMachineList.addAll(machines);
+        }
+
+        recyclerViewAdapter.notifyDataSetChanged();
+        // A null or empty page ends paging. Otherwise the counter moves forward, so after two
+        // full pages pageNumber is 2 and the next scroll asks for page 2.
+        if (machines == null || machines.isEmpty()) {
+            loadMore = false;
+            // A first page that leaves nothing to show gets the same message as an empty intent
+            // list does offline.
+            if (pageNumber == 0 && serviceOverDueMachineList.isEmpty()) {
+                Toast.makeText(this, getString(R.string.no_machine_found), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            pageNumber = pageNumber + 1;
+        }
+
+        if (fromLocale) {
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
+        progressDialog.dismissSafely();
+    }
 
     /**
      * Despite its name, this does not load anything itself. It attaches a scroll listener that
@@ -485,15 +487,10 @@
                 // through the loadMore() method.
                 boolean loadMore = dy > 0;//Checks if it's scrolling down. dy would be negative if it was scrolling up
                 // All of these must hold: the user is scrolling down, paging has not ended, no
-                // request is in flight, at most 10 rows lie below the last visible one, and the
-                // network is up.
-                if (loadMore && loadMore() && !isLoadingMore() && (totalItemCount - lastVisiblePosition) <= 10 && NetworkUtils.isNetworkAvailable(CustomerHomeDetailsActivity.this)) {
-                    if (selectedTabPosition == 0)
-                        getServiceOverDueData();
-                    else if (selectedTabPosition == 1)
-                        getServicDueData();
-                    else
-                        getAllMachinesData();
+                // request is in flight, and at most 10 rows lie below the last visible one.
+                // requestNextPage itself skips the request when the network is down.
+                if (loadMore && loadMore() && !isLoadingMore() && (totalItemCount - lastVisiblePosition) <= 10) {
+                    requestNextPage();
                 }
 
 
@@ -616,7 +613,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.contact_image) {
-            // The tag is set in onCreate only when the intent JSON parsed. Without it, a "phone
+            // The tag is set whenever the header is bound, from the intent JSON or from the first
+            // page of the response, and left empty for a blank number. Without it, a "phone
             // number not available" toast is shown.
             if (v.getTag(R.id.contact_image) != null) {
                 String phone = "91-00-000-00000";
